The recipient step of sending an inspection report cannot cope with a missing property. If the screen opens with arguments that carry no property id, it crashes while it is being set up. If it opens with no arguments at all, it looks normal, but tapping Next shows general advice about owners and tenants that the user cannot act on.

In both cases the screen should stay usable, so that Cancel works. It should tell the user on opening, and again when Next is tapped without a recipient, that no property is linked. Reports with a property must behave as before.

The setup code copies the navigation arguments into the view model and then queries the two agreement DAOs with `host.propertyId!!`. The copy tolerates null, because `viewModel.propertyId = host.propertyId` has no assertion, but the first query does not. When `propertyId` is null, `getManagementAgreement` is never reached. The `!!` throws a `NullPointerException` inside `onViewCreated`, and the event observers that follow are never registered. The existing comment even admits that this throws, so the gap is known but unhandled.

The no-arguments case fails more quietly. `host` is null, the whole block is skipped, and only the event observers are registered. Nothing looks up an owner or a tenant, so a recipient is unlikely to appear. Tapping Next then falls through to the "Inspection report" dialog, which explains that the report can go to the owner and the tenant. That advice suits a user who has not chosen anyone yet, but it misleads a user whose screen has no property to look anyone up for. Both cases come down to the same condition, a null property id, so I want one treatment for both.

The smallest fix would be to skip the two queries when the id is null. That stops the crash, but it turns a loud failure into the same silent dead end as the no-arguments case. Substituting an empty string is worse, because the DAOs would run a query for a property that does not exist. Closing the screen automatically would hide the cause from the user. I prefer to keep the screen open, since Cancel already offers a way out, and to explain the problem through `showInfoDialog`, which the fragment already uses for this sort of message.

So I split the block in two. The copying stays under `host != null`, so the view model still receives whatever the arguments contain. The observation moves under a second condition that also requires a non-null local `propertyId`. Using a local value lets the compiler smart-cast it, so both `!!` operators disappear. A null `managementAgreementId` is still passed through unchanged, because only the property id is being guarded.

The `else` branch of that second condition covers both failing cases and shows the new dialog, but only when `savedInstanceState` is null. Without that check, every rotation would open the dialog again. If the view is rebuilt without saved state, for example on returning from the back stack, the message may appear once more, which I accept. On Next, I test `viewModel.propertyId` after the existing branch that moves on when an agreement id is held. That order matters: if a recipient has somehow been set, Next still proceeds as it does today.

Two inputs show the difference. With arguments whose `propertyId` is null, the present code throws at `getManagementAgreement(host.propertyId!!, managementAgreementId)`. With the change, no agreement is queried, the "Property missing" dialog opens, and Next repeats it as long as no agreement id is held. With `propertyId` equal to "P-17", both versions pass "P-17" to both DAO calls, and Next without a recipient still shows the "Inspection report" text.

I only treat null as missing. A blank id is passed to the DAOs as before, because nothing in this code says that blank ids occur or what they would mean. It still has to be checked that `SendReportArgsParser.fromBundle` returns normally for a bundle without a property id, because an exception there would come before any of this handling. `SendReportObserver` calls `showInfoDialog` with its own error and offline texts, and that function keeps its signature and behaviour, so those calls are unaffected.

A test should open the fragment with a null property id and assert that it reaches the resumed state, shows the missing-property dialog once, and makes no DAO call. The same assertions apply with no arguments. Recreating the fragment should not reopen the dialog, while tapping Next should. A final case with a real property id should confirm that both agreements are observed and that Next without a recipient shows the original advice. The header comment and the comment above `host` also need to describe the new behaviour, since the latter says that only the event observers are registered when there are no arguments.

@@ -6,7 +6,8 @@
  * per-source number, and clicks go to SendReportClickListener the same way. Next moves on only
  * when the view model holds an owner or tenant agreement id; otherwise an explanatory dialog
  * appears. The toolbar listeners are registered before viewModel is assigned but only read it when
- * tapped, by which time onViewCreated has set it.
+ * tapped, by which time onViewCreated has set it. Without a property id no agreement is observed;
+ * a dialog says so on opening, and again when Next is tapped with no agreement id held.
  */
 package au.com.veldeza.app.propertymanager.feature.sendreport
 
@@ -79,6 +80,11 @@
                 SendReportClickListener(this, 1).onClick(it)
                 return@setSecondActionClickListener
             }
+            // Without a property there is nobody to look up, so the advice below would not help.
+            if (viewModel.propertyId == null) {
+                showMissingPropertyDialog()
+                return@setSecondActionClickListener
+            }
             showInfoDialog(
                 "Inspection report",
                 "You can send the completed report (as PDF) to the property owner (via email) and tenant (via SMS).\n\nNote: Some owners don't receive PDF reports by email and therefore won't be notified of inspections. You can manually send them reports from their profile."
@@ -91,8 +97,8 @@
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
 
-        // With no arguments, nothing is copied and no agreement is observed; only the view model
-        // event observers below are registered.
+        // With no arguments, nothing is copied. Agreements are observed only when the arguments
+        // carry a property id; the view model event observers below are registered either way.
         val host = arguments?.let { SendReportArgsParser.fromBundle(it) }
 
         if (host != null) {
@@ -101,11 +107,14 @@
             viewModel.inspectionType = host.inspectionType
             viewModel.inspectionStatus = host.inspectionStatus
             viewModel.isReportSent = host.isReportSent
+        }
+
+        val propertyId = host?.propertyId
+        if (host != null && propertyId != null) {
             val managementAgreementId = host.managementAgreementId
-            // propertyId!! throws if the arguments carry no property id, while a null
-            // managementAgreementId is passed through unchanged.
+            // A null managementAgreementId is passed through unchanged.
             viewModel.repository.database.managementAgreementDao
-                .getManagementAgreement(host.propertyId!!, managementAgreementId)
+                .getManagementAgreement(propertyId, managementAgreementId)
                 .observe(viewLifecycleOwner) {
                     // A fresh observer is built per emission; the number given with the fragment
                     // differs per source: 0 management, 1 tenant, 2 navigation, 3 loading.
@@ -114,10 +123,13 @@
 
             val tenantAgreementId = host.tenantAgreementId
             viewModel.repository.database.tenantAgreementDao
-                .getTenantAgreement(host.propertyId!!, tenantAgreementId)
+                .getTenantAgreement(propertyId, tenantAgreementId)
                 .observe(viewLifecycleOwner) {
                     SendReportObserver(this, 1).onChanged(it)
                 }
+        } else if (savedInstanceState == null) {
+            // Not repeated when the screen is recreated, e.g. on rotation; Next still shows it.
+            showMissingPropertyDialog()
         }
 
         viewModel.navigateEvents.observe(viewLifecycleOwner) {
@@ -170,6 +182,17 @@
         binding!!.icon2.setImageResource(res3)
     }
 
+    /**
+     * Explains that no owner or tenant can be offered because the screen was opened without a
+     * property id.
+     */
+    private fun showMissingPropertyDialog() {
+        showInfoDialog(
+            "Property missing",
+            "This report isn't linked to a property, so there is no owner or tenant to send it to.\n\nPlease cancel and open the inspection again."
+        )
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
